On the callback report screen, getting rid of a filter takes as much work as setting one. To drop the consultant or callback type condition, the user has to tap it, wait for the server to send the option list again, and then pick the first row. On a slow connection that is tedious, and without one it cannot be done.

Let a long press on any of the three selectors return it to its default, with a short confirmation. If nothing needs resetting, the press should act as a tap. Mention the gesture briefly the first time a non-default choice is made.

The header comment describes the flow: clicking a condition view fetches its options from the server and passes them to showConditionPopup, and onConditionSelected then pushes the choice into the fragments. That is sensible for choosing a consultant, because the list has to come from somewhere. For removing the choice it is wasteful, since the answer is already known before any request goes out.

The selection code already has a notion of no filter. In both branches value starts as an empty string, and bean is only read when position is not 0. The comment in the first branch says outright that position 0 clears the filter. So clearing needs no data from the server at all. The only obstacle is that the first row can be reached solely through a popup that depends on loadConditions finishing.

The type picker is a milder case. It uses fixed arrays, so no request stands in the way, but going back still means opening the picker and choosing 回访完成 again. I want all three selectors to answer to the same gesture, because a long press that works on two of three neighbouring views would feel like a fault.

I choose a long press because the screen already binds its clicks through OnClick, and the same library offers OnLongClick for the same ids. A separate reset button would need a layout change, and that layout is probably shared with other reports. Keeping the fetched list around would speed up the second opening, but it would still cost two steps and would raise the question of when the list goes stale.

For the two conditions I reuse onConditionSelected with position 0 and a null bean. Because bean is only dereferenced for other positions, the null is safe, and I say so in a comment at the call. Writing the empty value into the fragments from a second place would duplicate the parameter names empcode and type, and the two copies could drift. Going through the existing method keeps a reset identical to picking the first row.

The label needs separate care. Nothing in onConditionSelected's first lines sets the text of the view; the popup helper probably does that with the row's name. A reset bypasses the popup, so I have to restore the text myself. Hard-coding a word for "all" would be a guess, since the wording of the first row comes from the server. Instead I remember what the view shows when its list is requested while no filter is active.

That moment is reliable. A filter can only be chosen from a popup, the popup is only opened after loadConditions, and loadConditions records the label before sending anything. So by the time a filter is active, its label has been stored. If the user taps again while filtered, the stored label is left alone, otherwise the consultant's name would be recorded as the unfiltered text and a reset would put back the wrong thing.

To know whether there is anything to reset I keep three booleans, one per selector. I could inspect extraText2 for the consultant, but it is inherited and may be touched by the base class, so I prefer state this class owns. For the type I also avoid comparing the visible text, because the initial text probably comes from the layout and need not match the first name exactly.

When a selector is already at its default, the long press handler returns false. Android then treats the release as an ordinary click, so a slow finger on an unfiltered view still opens the list, much as it does today. When something is reset, the handler returns true and the click is swallowed, which matters: otherwise the reset would be followed at once by the very request it is meant to avoid.

The date key logic now sits inside the picker callback. A long press needs exactly the same steps, so I move them into one method taking the type name, and the callback calls it. The order has to survive: text first, then the keys on both fragments, then the date range again under the new names. The comment on typeNames says the Done keys are handled in onConditionClick, which stops being true, so it needs to name the new place.

Take a consultant picked at position 3 whose code is, for example, E07. At present value becomes E07 and the chart receives empcode with E07; getting back to an empty empcode requires another list request and a pick of position 0. Afterwards the same pick also marks the consultant as filtered, and holding the view sends empcode with an empty string to both fragments, restores the earlier label, and issues no list request.

For the type, choosing 计划回访 gives the keys starDate and endDate both now and afterwards. A long press then applies 回访完成, which sets starDateDone and endDateDone on both fragments and hands them the unchanged startDate and endDate. A second long press finds nothing switched, returns false, and the picker opens as on a tap.

A gesture nobody knows about is of little use, so the first non-default choice on the screen shows a short toast saying that a long press restores the default. It appears once per activity instance, since repeating it at every selection would be irritating. The confirmation after a reset has its own text. The static start method keeps its single argument, so the report fragment and the page router that call it go on opening the screen with the same defaults.

A test should pin down that a long press on a filtered condition passes an empty value, restores the label seen before the first choice and returns true, and that on an unfiltered one it returns false and leaves the fragments alone. It should also tap again while filtered and then reset, to catch an overwritten label. One thing still has to be checked: whether the popup helper keeps its own idea of the selected row, which a reset would not update.

@@ -3,8 +3,9 @@
  * bundle, plus two server-backed filters and a static type picker. Clicking a condition view
  * fetches its options from the server and passes them to showConditionPopup; onConditionSelected
  * then pushes the chosen code or name into the fragments. Choosing a type swaps the date parameter
- * names both fragments use and re-applies the current date range. The click and selection handlers
- * work on the fragments that initData creates.
+ * names both fragments use and re-applies the current date range. A long press on a selector puts it
+ * back to its default without a request. The click, long press and selection handlers work on the
+ * fragments that initData creates.
  */
 package com.drarotec.hmapp.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.drarotec.hmapp.R;
@@ -35,10 +38,21 @@
 
     /**
      * Parallel arrays for the type picker: index 0 pairs with "1" and index 1 with "2". Only the
-     * first name keeps the Done date keys in onConditionClick.
+     * first name keeps the Done date keys in applyType.
      */
     public String[] typeNames = new String[]{"回访完成", "计划回访"};
     public String[] typeValues = new String[]{"1", "2"};
+
+    // Whether each selector is away from its default, so that a long press has something to reset.
+    private boolean consultantFiltered;
+    private boolean callBackTypeFiltered;
+    private boolean dateTypeSwitched;
+
+    // What the two condition views showed when their list was last requested without a filter.
+    private String consultantLabel;
+    private String callBackTypeLabel;
+
+    private boolean resetHintShown;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReportCallBackActivity.class);
@@ -77,6 +91,8 @@
         // here the second condition, takes the else branch.
         if (tv == tvConditionName1) {
             tempText = "empcode";
+            consultantFiltered = position != 0;
+            showResetHint(consultantFiltered);
             String value = "";
             // Position 0 yields an empty value, so that row clears the filter; for position 3 the
             // code of that row is sent.
@@ -91,6 +107,8 @@
             // The second condition sends the item's name, not its code. The chart gets it as a
             // type filter, and the list gets it as a type extra.
             extraText1 = "type";
+            callBackTypeFiltered = position != 0;
+            showResetHint(callBackTypeFiltered);
             String value = "";
             if (position != 0) {
                 value = bean.name;
@@ -121,27 +139,78 @@
                         .setInitialSelection(tvType.getText().toString()).showStaticPicker("", typeNames, typeValues, new LinkSelectorHelper.SelectCallback() {
                             @Override
                             public void onSelect(String selection, String selectedToken, String customToken1, String customToken2) {
-                                tvType.setText(selection);
-                                String key1 = "starDateDone";
-                                String key2 = "endDateDone";
-                                // Any selection other than the first type name switches both
-                                // fragments to the plain starDate and endDate keys; the first type
-                                // name keeps the Done keys.
-                                if (!selection.equals(typeNames[0])) {//"回访完成"
-                                    key1 = "starDate";
-                                    key2 = "endDate";
-                                }
-                                chartFragment.setDateKeys(key1, key2);
-                                listFragment.setDateKeys(key1, key2);
-                                // The unchanged range is set again after the keys, so both
-                                // fragments receive it under the new key names.
-                                chartFragment.setDateRange(startDate, endDate);
-                                listFragment.setDateRange(startDate, endDate);
+                                applyType(selection);
                             }
                         });
                 break;
         }
 
+    }
+
+    /**
+     * Puts the pressed selector back to its default without fetching the option list. Returns
+     * false when it is already there, so that the press then counts as a normal click.
+     */
+    @OnLongClick({R.id.tv_condition_name1, R.id.tv_condition_name2, R.id.tv_type})
+    public boolean onConditionLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_condition_name1:
+                if (!consultantFiltered) {
+                    return false;
+                }
+                clearCondition(tvConditionName1, consultantLabel);
+                break;
+            case R.id.tv_condition_name2:
+                if (!callBackTypeFiltered) {
+                    return false;
+                }
+                clearCondition(tvConditionName2, callBackTypeLabel);
+                break;
+            case R.id.tv_type:
+                if (!dateTypeSwitched) {
+                    return false;
+                }
+                applyType(typeNames[0]);
+                break;
+        }
+        Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void clearCondition(TextView tv, String label) {
+        // Position 0 means no filter, and onConditionSelected does not read the bean for it.
+        onConditionSelected(0, null, tv);
+        tv.setText(label);
+    }
+
+    private void applyType(String typeName) {
+        tvType.setText(typeName);
+        dateTypeSwitched = !typeName.equals(typeNames[0]);
+        String key1 = "starDateDone";
+        String key2 = "endDateDone";
+        // Any type other than the first name switches both fragments to the plain starDate and
+        // endDate keys; the first type name keeps the Done keys.
+        if (dateTypeSwitched) {
+            key1 = "starDate";
+            key2 = "endDate";
+        }
+        chartFragment.setDateKeys(key1, key2);
+        listFragment.setDateKeys(key1, key2);
+        // The unchanged range is set again after the keys, so both fragments receive it under the
+        // new key names.
+        chartFragment.setDateRange(startDate, endDate);
+        listFragment.setDateRange(startDate, endDate);
+        showResetHint(dateTypeSwitched);
+    }
+
+    /**
+     * Tells the user about the long press, once, at the first choice that is not a default.
+     */
+    private void showResetHint(boolean awayFromDefault) {
+        if (awayFromDefault && !resetHintShown) {
+            resetHintShown = true;
+            Toast.makeText(this, "长按可恢复默认", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -150,6 +219,12 @@
      * so a later selection can be matched against tvConditionName1.
      */
     private void loadConditions(String url, final TextView tvName) {
+        // A label is only kept while its filter is off, so a chosen name never replaces it.
+        if (tvName == tvConditionName1 && !consultantFiltered) {
+            consultantLabel = tvName.getText().toString();
+        } else if (tvName == tvConditionName2 && !callBackTypeFiltered) {
+            callBackTypeLabel = tvName.getText().toString();
+        }
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + url)
                 .addParam("earId", reportEarCode)
